Returning stock to a batch can be refused even when the quantity brings the batch back to exactly what it first received. With fractional quantities such as 0.1 on hand, 0.2 returned and 0.3 initially, the user sees the "more than initial quantity" alert and cannot complete a legitimate return. Such returns should be accepted, ignoring differences below any real quantity, while genuine over-returns must still be refused.

The check in returnItem adds balance and quantity as doubles and refuses the return when the sum is strictly greater than quantityInitial. That is the right rule for whole numbers, and the comment above it illustrates it with 10, 7, 4 and 3. It fails for decimal fractions, because most of them have no exact binary form and the sum can land a hair above the value it should equal. The user then gets the alert for a return that fills the batch exactly.

Concretely, with an initial quantity of 0.3, a balance of 0.1 and a return of 0.2, the sum is 0.30000000000000004, which is greater than 0.3, so the present condition is true and the return is refused. If I look at the excess instead, it is about 0.00000000000000006, far below one millionth, so the return goes through. With 10, 7 and 4 the excess is 1 and the refusal stands; with 10, 7 and 3 it is 0 and the return is allowed, just as now.

I considered converting the three values to BigDecimal and comparing those. That fixes the example, but only while each double still prints as the decimal someone typed. A balance is probably the result of earlier additions and subtractions on doubles, so it may already carry a tiny error of its own, and an exact decimal comparison would faithfully preserve that error and refuse again. Rounding all three values to a fixed scale would cope with it, but it adds rounding-mode choices for no gain. A small tolerance on the excess handles both sources of error in one comparison.

One millionth seems a sensible size: it should be well below any quantity people really enter, although the smallest unit in use still has to be checked, and it is far above the rounding error of ordinary stock figures. The consequence is that an overshoot of up to a millionth is now accepted, which I consider harmless. It also does not open a way to creep upwards with real quantities: a batch sitting at 0.30000000000000004 against an initial 0.3 still refuses a further 0.1, since the excess is then about 0.1. I leave the values themselves alone, so balance and quantity are not rounded or clamped; only the decision changes. The alert text stays as it is, since it still describes the refusal correctly.

I want the comparison in a small static method with its limit named as a constant, so the reason for the tolerance sits beside the arithmetic and the condition in returnItem reads as the rule it enforces. A test should pin down the 0.1, 0.2 and 0.3 case as accepted, the exact whole-number fill of 7 plus 3 against 10 as accepted, and 7 plus 4 against 10 as refused. A small but real overshoot, such as 0.1 plus 0.21 against 0.3, is worth adding too, so that nobody later widens the tolerance until it swallows genuine quantities.

@@ -41,6 +41,12 @@
     public static final String
             INTENT_BATCH_RETURN = BuildConfig.APPLICATION_ID + ".BatchReturnActivity.INTENT_BATCH_RETURN";
 
+    /**
+     * Largest excess over the initial quantity that is still taken for a rounding error of double
+     * arithmetic and not for a real quantity.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
     private BatchReturnParcelable mBatchReturnParcelable;
 
     private BatchReturnAdapter mAdapter;
@@ -99,9 +105,10 @@
         double quantity = mBatchReturnParcelable.getItemQuantity();
         String itemId = mBatchReturnParcelable.getItemUUID();
 
-        // A batch may never hold more than it first received: with initial 10 and balance 7,
-        // returning 4 gives 11 and is refused, while returning 3 gives exactly 10 and is allowed.
-        if (balance + quantity > quantityInitial) {
+        // A batch may not hold more than it first received, rounding errors aside: with initial 10
+        // and balance 7, returning 4 gives 11 and is refused, while returning 3 gives exactly 10
+        // and is allowed.
+        if (exceedsInitialQuantity(balance, quantity, quantityInitial)) {
             showAlert("Quantity cannot be returned more than initial quantity");
 
             return;
@@ -120,6 +127,18 @@
 
             finish();
         }
+    }
+
+    /**
+     * Tells whether returning the quantity would leave the batch with more than its initial
+     * quantity. The sum is not compared directly, because fractions such as 0.1 + 0.2 come out
+     * slightly above 0.3 as doubles and a return that exactly fills the batch would be refused.
+     */
+    private static boolean exceedsInitialQuantity(double balance, double quantity,
+                                                  double quantityInitial) {
+        double excess = balance + quantity - quantityInitial;
+
+        return excess > QUANTITY_TOLERANCE;
     }
 
     @Override
